The two debug helpers that take a caller's ByteBuffer decode from wherever that buffer's position currently is, and they move that position. A buffer just filled with put() fails to save, and saving the same buffer twice fails the second time. The async variant also reads the caller's buffer later on a pool thread. Both helpers should always save the pixels from the start of the buffer, and leave the caller's buffer untouched.

Both the asynchronous testSavePixels2File overload that takes a ByteBuffer and testSaveBytebuffer2File pass the caller's buffer straight to Bitmap.copyPixelsFromBuffer. That call reads from the buffer's current position and moves the position forward by the bytes it consumes. The helpers therefore depend on the caller having rewound the buffer. A caller that just wrote pixels with relative put() calls has the position at the end, and the save fails. Even after a correct first save, the caller's buffer is left at its end, so a second save of the same buffer fails. The async overload is worse. It hands the live buffer to THREAD_POOL_EXECUTOR, so the position is read and changed on another thread while the caller may already be reusing the buffer. The comment there admits the buffer "must stay unchanged until then", but nothing enforces that.

Take a 720x1280 frame. The caller allocates 3,686,400 bytes and fills them with put(), which leaves the position at 3,686,400. Today copyPixelsFromBuffer sees 0 remaining bytes and throws a RuntimeException. The async overload throws it on a pool thread, and the synchronous helper throws it on the caller. With the fix, the read starts at index 0, all 3,686,400 bytes are available, and the bitmap is written. The same holds when testSaveBytebuffer2File is called twice on one rewound buffer. Today the first call works and the second throws. After the fix, both work and the caller's position stays where it was.

I could simply call rewind() on the caller's buffer. That would still change the caller's state, and in the async case it would still race with the caller. Instead I read through byteBuffer.duplicate() with clear() applied. The duplicate shares the bytes but has its own position and limit, starting at 0 and ending at the capacity. The caller's position, limit and mark stay as they are. Byte order does not matter, because copyPixelsFromBuffer works on raw bytes.

For the async overload, a view alone is not enough, because the bytes are still shared. So I copy the pixels into a fresh heap buffer on the calling thread before the task is queued. The copy is capped at width * height * 4 bytes, or less if the buffer is shorter. The pool thread then decodes only that private copy, and the caller can refill its buffer as soon as the method returns. The old comment becomes false, so I rewrite it to say the bytes are copied up front. The GL-reading overload is left alone. Its buffer is local, glReadPixels does not move the position, and nothing else touches it.

Some edge cases remain. A buffer smaller than width * height * 4 still ends in the same "not large enough" failure from copyPixelsFromBuffer. That check is unchanged, so undersized input is not hidden. The copy holds at most one frame, which is the same size the bitmap needs. A test should fill a buffer with put() and save it without rewinding. It should save the same buffer twice through the synchronous helper, and it should check that the caller's position is unchanged after each call. For the async overload, a test should overwrite the caller's buffer right after the call and confirm that the saved image still shows the original pixels.

@@ -42,13 +42,14 @@
 
     public static void testSavePixels2File(final String picDirPath, final ByteBuffer byteBuffer, final int width, final int height) {
 
-        // The caller's buffer is read later on a pool thread, so it must stay unchanged until
-        // then.
+        // The pixels are copied here on the calling thread, so the caller may reuse or refill its
+        // buffer as soon as this returns; its position and limit are left untouched.
+        final ByteBuffer snapshot = copyPixels(byteBuffer, width, height);
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 Bitmap mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                mBitmap.copyPixelsFromBuffer(byteBuffer);
+                mBitmap.copyPixelsFromBuffer(snapshot);
                 BitmapUtils.saveBitmap(mBitmap, picDirPath);
                 Logger.e("testSavePixels2File()-->>finish--->>" + picDirPath);
             }
@@ -59,8 +60,26 @@
                                                final int width, final int height){
         // Same work as the overload above, but it blocks the calling thread.
         Bitmap mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        mBitmap.copyPixelsFromBuffer(byteBuffer);
+        mBitmap.copyPixelsFromBuffer(pixelView(byteBuffer));
         BitmapUtils.saveBitmap(mBitmap, picDirPath);
         Logger.e("testSavePixels2File()-->>finish--->>" + picDirPath);
     }
+
+    // Returns a view of the same bytes that starts at index 0 whatever the caller's position is,
+    // so reading it never moves the caller's buffer.
+    private static ByteBuffer pixelView(ByteBuffer byteBuffer) {
+        ByteBuffer view = byteBuffer.duplicate();
+        view.clear();
+        return view;
+    }
+
+    // Copies at most one frame of pixels, from index 0, into a buffer owned by this class.
+    private static ByteBuffer copyPixels(ByteBuffer byteBuffer, int width, int height) {
+        ByteBuffer view = pixelView(byteBuffer);
+        view.limit(Math.min(view.capacity(), width * height * 4));
+        ByteBuffer copy = ByteBuffer.allocate(view.remaining());
+        copy.put(view);
+        copy.rewind();
+        return copy;
+    }
 }
